Submitting a second set of attachments to the images adapter puts the new rows behind the old ones. Anything present in both sets shows twice, dropped attachments stay, and the list is never told that its data has changed. Each submit, for previews and for history, should replace the rows shown before and refresh the list by itself. Taps must then keep matching what is on screen: opening a history row has to use its current entry, and confirming a deletion must remove only the attachment the user was asked about, or nothing if that entry has since been replaced.

Both submit methods build rows by looping over the two lists they receive and calling `previewItems.add` for each element. Neither one empties `previewItems` first, and neither one notifies the adapter. The first call on a fresh adapter gives the right contents. A second call keeps everything from the first and adds the new set at the end, and the RecyclerView does not learn that anything changed.

A small example shows it. Suppose `submitListPreview` gets images a and b and file c, then is called again with image a and file c because b has been dropped. Under the present lines `previewItems` holds a, b, c, a, c, which is five entries where two are wanted, and the dropped b is still among them. Under the new lines the second call clears first, so the list is a, c, and `notifyDataSetChanged` makes the RecyclerView bind those two rows.

`PhotosViewDialog` keeps its adapter in a field and fills it through these two methods. With one submit per adapter, which is probably the usual path, nothing changes in the contents or the order: history still puts files before images, and preview still puts images before files. The extra notify on a first submit only asks for a rebind, and it is harmless when no RecyclerView is attached yet.

I clear `previewItems` inside the submit methods because they own the row building, and the caller has no reason to know about that list. Working out the differences between old and new rows would give nicer animations, but `PreviewEntity` carries only a uri, a flag and a url, with no stable id, and these lists are probably short. A full refresh is enough here.

Replacing rows does make stored positions dangerous, so the click handlers have to follow. The history image handler uses the `position` captured when the row was bound. If row 4 is tapped after a submit that leaves two rows, but before the next layout, `previewItems[4]` throws an index error. Reading `holder.bindingAdapterPosition` at tap time solves this, because after `notifyDataSetChanged` it returns `NO_POSITION` until the layout has run, and the handler then returns early.

Deletion has a subtler form of the same problem. The preview handler reads `bindingAdapterPosition` only when YES is pressed, which copes with rows that shifted after earlier removals. It does not cope with a holder that has been bound to something else while the question is open. If the user taps delete on b at position 1, and a new submit puts x and y in the list, the same holder may now show y at position 1. Pressing YES would then report and remove y, which the user was never asked about.

So the delete handlers take the entry itself when the button is tapped, and on YES they look for that same object in `previewItems`. I compare with `===` instead of comparing the uri, because history entries all have a null uri and two preview rows could share one. The cost is that resubmitting the same uri creates a new `PreviewEntity`, so a question that was already open lapses and YES does nothing. I prefer that to removing the wrong attachment, and the user can simply tap again.

Without a submit in between, the result is what it is today. With rows a, b, c and a confirmed delete on b, the lookup gives index 1, `previewFileDelete` receives b's uri, `removeAt(1)` leaves a and c, and `notifyItemRemoved(1)` follows. If the tap comes while the holder has no position, `getOrNull` gives null, no entry matches it, and YES has no effect, just as the present `NO_POSITION` check behaves in that handler.

The history delete handler has the same three steps but uses the raw `position`, so I put the steps into one private function that both branches call. The callback still comes before the removal, and it still does not fire for history rows because their uri is null. One thing to check is whether any implementation of `previewFileDelete` submits lists from inside the callback. The index is found before the callback runs, so such a submit would make the following `removeAt` act on the new rows.

Tests should pin down that two submits in a row leave only the second set, for preview and for history, each in its own order, and that an observer sees a change on each submit. A further case should open the delete question, submit other rows, press YES, and expect neither a callback nor a removal. The plain confirmation should still give exactly one callback with the right uri and one removed row. The two doc comments that describe appending without a notify also have to change, since they would no longer be true.

@@ -95,35 +95,57 @@
     /**
      * Appends files first, using original_url with isFile true, then images, using thumbnail_url
      * with isFile false. With 2 files and 3 images, rows 0–1 are files and rows 2–4 are images.
-     * The method does not clear previewItems or notify the adapter.
+     * Rows from an earlier submit are replaced, and the adapter is notified.
      */
     fun submitListHistoryFiles(receivedImagesURL:ArrayList<MediaUrls>,receivedFilesURL: ArrayList<MediaUrls>,alertname: String?){
         this.receivedFilesURL=receivedFilesURL
         this.receivedImagesURL=receivedImagesURL
         this.alertname= alertname
+        previewItems.clear()
         for(i in receivedFilesURL){
             previewItems.add(PreviewEntity(null,true,i.original_url))
         }
         for (i in receivedImagesURL){
             previewItems.add(PreviewEntity(null,false,i.thumbnail_url))
         }
+        notifyDataSetChanged()
     }
 
     /**
      * Uses the reverse order of the history method: images come first, then files, each with a
-     * local uri and a null url. Like the history method, it appends without clearing previewItems
-     * or notifying the adapter.
+     * local uri and a null url. Like the history method, it replaces the rows from an earlier
+     * submit and notifies the adapter.
      */
     fun submitListPreview(receivedImagesURI:ArrayList<ImageViewClass>,receivedFilesURI: ArrayList<FileUploadClass>,alertname: String?){
         this.receivedFilesURI=receivedFilesURI
         this.receivedImagesURI=receivedImagesURI
         this.alertname=alertname
+        previewItems.clear()
         for(i in receivedImagesURI){
             previewItems.add(PreviewEntity(i.img,false,null))
         }
         for (i in receivedFilesURI){
             previewItems.add(PreviewEntity(i.fileUri,true,null))
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the row that holds exactly this entry, wherever it stands now. Does nothing when the
+     * entry is null or a later submit has already replaced it.
+     */
+    private fun removePreviewItem(item: PreviewEntity?){
+        val currentPosition = previewItems.indexOfFirst { it === item }
+        if (currentPosition == -1) return
+        // The callback runs before removeAt, so it still receives the uri of the row being
+        // deleted.
+        previewItems[currentPosition].uri?.let { it1 -> callBack.previewFileDelete(it1) }
+
+        // remove from the preview list
+        previewItems.removeAt(currentPosition)
+        // After this notify, the RecyclerView moves later rows up, and their listeners pick up
+        // the new indices through bindingAdapterPosition.
+        notifyItemRemoved(currentPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -214,26 +236,15 @@
                     }
                 }
                 holder.binding.imageDelete.setOnClickListener {
+                    // The entry is taken at tap time, because a submit may bind this holder to
+                    // another attachment while the dialog is open.
+                    val tappedItem = previewItems.getOrNull(holder.bindingAdapterPosition)
                     val alertDialog = AlertDialog.Builder(context)
                     alertDialog.setTitle("Confirmation")
                         .setMessage("Do you want delete this Attachment ?")
                         .setPositiveButton("YES"){
-                                // The callback runs before removeAt, so it still receives the uri
-                                // of the row being deleted.
                                 di,i-> run {
-                            // the bound position may have shifted after earlier removals
-                            val currentPosition = holder.bindingAdapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                // let the caller drop the removed uri
-                                previewItems[currentPosition].uri?.let { it1 -> callBack.previewFileDelete(it1) }
-
-                                // remove from the preview list
-                                previewItems.removeAt(currentPosition)
-                                // After this notify, the RecyclerView moves later rows up, and
-                                // their listeners pick up the new indices through
-                                // bindingAdapterPosition.
-                                notifyItemRemoved(currentPosition)
-                            }
+                            removePreviewItem(tappedItem)
                         }
                         }
                         .setNegativeButton("NO"){
@@ -262,8 +273,10 @@
                     holder.binding.activityImage.setImageResource(com.lanmemex.com.R.drawable.stream_ui_ic_file)
                 }
                 holder.binding.activityImage.setOnClickListener {
-                    // This handler uses the position captured at bind time, not
-                    // bindingAdapterPosition.
+                    // The position is read at click time, because a later submit may have replaced
+                    // the rows since this holder was bound.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (!previewItems[position].isFile!!){
                         // The image URL is passed under the "url" key with the "history" mode
                         // string.
@@ -290,17 +303,14 @@
                         }
                     }
                     holder.binding.imageDelete.setOnClickListener {
+                        // Taken at tap time, as in the preview mode.
+                        val tappedItem = previewItems.getOrNull(holder.bindingAdapterPosition)
                         val alertDialog = AlertDialog.Builder(context)
                         alertDialog.setTitle("Confirmation")
                             .setMessage("Do you want delete this Attachment ?")
                             .setPositiveButton("YES"){
                                     di,i-> run {
-                                // let the caller drop the removed uri
-                                previewItems[position].uri?.let { it1 -> callBack.previewFileDelete(it1) }
-
-                                // remove from the preview list
-                                previewItems.removeAt(position)
-                                notifyItemRemoved(position)
+                                removePreviewItem(tappedItem)
                             }
                             }
                             .setNegativeButton("NO"){
